In ItemClickListener, four of the row kinds (1, 2, 3 and 5) open the end drawer for a listing, and each spells out the whole sequence for itself: unlocking, map reset, flipper and loading bar, opening, clearing the last result. The copies differ in only a few details, which are hard to pick out, and any change to how the drawer opens has to be made four times. The common sequence should be stated once, with each kind showing only what sets it apart. Every tap must behave exactly as it does today, in the same order.

Kinds 1, 2, 3 and 5 all do the same job: they take a tapped row and bring up the end drawer for its listing. Each does so with a full copy of the steps. The drawer is unlocked with lock mode 0 on side 8388613, mapHelper is dereferenced, MapActions.resetState runs, an id goes into pendingCount, the flipper is set to child 0 and made visible, the loading bar is hidden, the drawer opens, and lastResult and lastIndex go to -1.

What separates the kinds is small. Kind 1 writes 3 into appState.state and kind 5 writes 2, each inside a try that drops exceptions. Kind 2 writes no state. Kinds 1, 2 and 5 check the bottom navigation item at index 2 on the phone layout, while kind 3 hides the tab controller if it is showing. Each kind also has its own source for the id. Those facts are worth reading, and today they are buried among lines that are identical apart from variable names.

The naming makes this worse. Kind 1 calls its activity m3 and aliases it as mActv, kind 2 uses m2 and mActv, kind 3 uses m1, and kind 5 uses m5 with a second alias m4. Comparing two branches to see whether they really agree means translating names all the way down. The explanation of the magic numbers sits only in the first copy, so a reader who lands in kind 5 meets 8388613 with no hint of what it is.

The practical risk is drift. If the drawer needs one more step, or the cleared value has to change, someone has to find all four places. Missing one gives a list whose taps behave slightly differently from the others, and nothing would flag it at compile time.

My first thought is a single method that takes the activity and the listing id and does everything. That looks tidiest, but it changes the order of events. At present the id is looked up after resetState has run. Passing it as an argument would force the lookup ahead of the unlock and the reset. If the reset touches the static lists, or if the lookup throws, the result would differ from today.

So I split the sequence at the point where the id is written. One method, prepareListingDrawer, unlocks the drawer, performs the mapHelper check and resets the map. The branch then writes pendingCount itself from its own list. A second method, openListingDrawer, shows the flipper, hides the loading bar, opens the drawer and clears the two markers. The lookup stays exactly where it is in the sequence, and the line that most distinguishes one kind from another stays in the branch.

The navigation step becomes a third small method, checkListingNavItem. It cannot be folded into the preparation, because kind 3 must not check that item. A boolean parameter would do, but a call that is either there or absent reads better than a bare true or false. I keep the tab controller handling in kind 3, since no other branch needs it.

I also leave the two state writes in their branches. They are one assignment each, with different values, and the silent catch around them is a decision I do not want to spread into a shared method. Wrapping more than that assignment would start to hide failures that surface today.

Take kind 1 with a tap at position 6 where the listing's id is 4711, on the phone layout. Under the present lines, state becomes 3, navigation item 2 is checked, the drawer is unlocked and the map reset, pendingCount becomes 4711, the flipper shows child 0, the drawer opens, and lastResult and lastIndex become -1. Under the new lines the branch still sets 3, then calls the navigation and preparation methods, writes 4711, and calls the opening method. The same calls happen with the same values in the same order.

The second example is a failing one. In kind 2, suppose the entry of favoriteIds at the tapped position is null. Today the unboxing throws NullPointerException after the drawer has been unlocked and the map reset, but before the flipper is touched or the drawer opened. With the split that remains true, because the cast and unboxing still sit between the two calls. With the single method I rejected, the exception would come before the unlock, which is a visible difference even if a minor one.

The getClass call on mapHelper looks pointless, but it throws when the helper is null, and it does so before the reset. I carry it over with its comment so that nobody takes it for a leftover. One thing does shift slightly: the present code reads the adapter's activity field again for some steps, while the new methods work on the reference fetched at the start of the branch. These are probably always the same object within one tap, as I would not expect an adapter to swap its activity halfway through a click.

Since the numbers now appear in one place, I can give them their names. Gravity.END has the value 8388613, and View.VISIBLE and View.GONE are 0 and 8, so the framework receives the same arguments. Gravity needs an import. For the navigation index, the flipper child and the cleared marker I add private constants. Lock mode 0 stays a literal with a comment, because bringing in DrawerLayout for one value does not seem worthwhile.

Nothing changes for callers. The adapters construct this listener with a position, a literal kind number and themselves, and the constructors, public fields and kind numbers stay as they are. The new methods are private and static, taking only the activity, which makes it plain that they do not depend on the row or the target. The class comment gets a sentence saying where the common steps live.

A test should pin the differences more than the common part. For each of the four kinds I would check that pendingCount holds the id from the right list and that both markers end at -1. Then kind 1 should leave state at 3, kind 5 at 2, and kind 2 should leave it untouched, while kind 3 should never check a navigation item. One order check, that the reset happens before the id is written, would guard the split itself. Because MainActivity is a concrete activity, this probably has to be an instrumented test.

@@ -2,7 +2,9 @@
  * Handles taps on rows of several list adapters, and the kind fixed at construction says which
  * type target holds and what a tap at position does. Kind 0 toggles a filter icon's selection.
  * Kinds 1, 2, 3 and 5 open the end-side drawer for the listing at position by writing its id into
- * the activity's shared appState. Kind 4 hides the keyboard and then either opens an area search
+ * the activity's shared appState. The drawer steps those kinds have in common live in private
+ * methods of this class, and each branch keeps only what sets its kind apart. Kind 4 hides the
+ * keyboard and then either opens an area search
  * or shows an address row's results. Any other kind animates the map camera and flags the row as
  * selected. Each branch casts target unchecked, so a kind paired with the wrong object throws
  * ClassCastException.
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 import model.GlobalVariables;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Index of the bottom navigation item that is checked when a listing opens on the phone layout.
+     */
+    private static final int LISTING_NAV_INDEX = 2;
+    /**
+     * Child of the activity's view flipper that is shown when the listing drawer opens.
+     */
+    private static final int DRAWER_FLIPPER_CHILD = 0;
+    /**
+     * Value that lastResult and lastIndex are cleared to after each drawer open.
+     */
+    private static final int NO_RESULT = -1;
+
     /**
      * The adapter or host that the chosen branch casts to and reads its lists and activity from.
      */
@@ -80,31 +96,14 @@
                         m3.appState.state = 3;
                     } catch (Exception e6) {
                     }
-                    MainActivity mActv = adapter1.activity;
-                    // On the phone layout the bottom navigation item at index 2 is checked.
-                    if (MainActivity.isPhoneLayout) {
-                        mActv.bottomNav.getMenu().getItem(2).setChecked(true);
-                    }
-                    // Lock mode 0 is DrawerLayout.LOCK_MODE_UNLOCKED and 8388613 is Gravity.END,
-                    // so the end drawer is unlocked before openDrawer below.
-                    mActv.drawerLayout.setDrawerLockMode(0, 8388613);
-                    // getClass on a null mapHelper throws NullPointerException, so this fails
-                    // before resetState runs.
-                    adapter1.activity.mapHelper.getClass();
-                    app.map2.MapActions.resetState(adapter1.activity);
+                    checkListingNavItem(m3);
+                    // As in every listing kind, the row's id is looked up between the two drawer
+                    // steps, so only after the map state has been reset.
+                    prepareListingDrawer(m3);
                     // pendingCount receives the listing's id, not its position, taken from the
                     // static items list on ListingsAdapter.
                     m3.appState.pendingCount = ((app.cards.ListingItem) app.listing3.ListingsAdapter.items.get(this.position)).id;
-                    // The flipper shows child 0 and becomes visible (0 is VISIBLE), and the
-                    // loading bar goes away (8 is GONE), before the drawer opens.
-                    m3.viewFlipper.setDisplayedChild(0);
-                    m3.viewFlipper.setVisibility(0);
-                    m3.loadingBar.setVisibility(8);
-                    m3.drawerLayout.openDrawer(8388613);
-                    GlobalVariables GlobVars1 = m3.appState;
-                    // lastResult and lastIndex are both cleared to -1 after each drawer open.
-                    GlobVars1.lastResult = -1;
-                    GlobVars1.lastIndex = -1;
+                    openListingDrawer(m3);
                 }
                 break;
             case 2:
@@ -112,23 +111,12 @@
                 MainActivity m2 = adapter2.activity;
                 // Same flow as kind 1 but without writing appState.state.
                 if (m2.autoCenter) {
-                    MainActivity mActv = adapter2.activity;
-                    if (MainActivity.isPhoneLayout) {
-                        mActv.bottomNav.getMenu().getItem(2).setChecked(true);
-                    }
-                    mActv.drawerLayout.setDrawerLockMode(0, 8388613);
-                    adapter2.activity.mapHelper.getClass();
-                    app.map2.MapActions.resetState(adapter2.activity);
+                    checkListingNavItem(m2);
+                    prepareListingDrawer(m2);
                     // The id comes from the static favoriteIds list, and a null entry fails here
                     // on unboxing.
                     m2.appState.pendingCount = (Integer) app.listing3.ListingAdapter3.favoriteIds.get(this.position);
-                    m2.viewFlipper.setDisplayedChild(0);
-                    m2.viewFlipper.setVisibility(0);
-                    m2.loadingBar.setVisibility(8);
-                    m2.drawerLayout.openDrawer(8388613);
-                    GlobalVariables GlobVars2 = m2.appState;
-                    GlobVars2.lastResult = -1;
-                    GlobVars2.lastIndex = -1;
+                    openListingDrawer(m2);
                 }
                 break;
             case 3:
@@ -140,17 +128,9 @@
                     if(adapter3.activity.tabsController.isShowing()) {
                         adapter3.activity.tabsController.hide(true);
                     }
-                    m1.drawerLayout.setDrawerLockMode(0, 8388613);
-                    adapter3.activity.mapHelper.getClass();
-                    app.map2.MapActions.resetState(adapter3.activity);
+                    prepareListingDrawer(m1);
                     m1.appState.pendingCount = ((app.cards.ListingItem) adapter3.items.get(this.position)).id;
-                    m1.viewFlipper.setDisplayedChild(0);
-                    m1.viewFlipper.setVisibility(0);
-                    m1.loadingBar.setVisibility(8);
-                    m1.drawerLayout.openDrawer(8388613);
-                    GlobalVariables GlobVars3 = m1.appState;
-                    GlobVars3.lastResult = -1;
-                    GlobVars3.lastIndex = -1;
+                    openListingDrawer(m1);
                 }
                 break;
             case 4:
@@ -184,21 +164,10 @@
                         m5.appState.state = 2;
                     } catch (Exception e6) {
                     }
-                    MainActivity m4 = adapter5.activity;
-                    if (MainActivity.isPhoneLayout) {
-                        m4.bottomNav.getMenu().getItem(2).setChecked(true);
-                    }
-                    m4.drawerLayout.setDrawerLockMode(0, 8388613);
-                    adapter5.activity.mapHelper.getClass();
-                    app.map2.MapActions.resetState(adapter5.activity);
+                    checkListingNavItem(m5);
+                    prepareListingDrawer(m5);
                     m5.appState.pendingCount = ((app.cards.ListingItem) app.listing3.ListingAdapter4.listings.get(this.position)).id;
-                    m5.viewFlipper.setDisplayedChild(0);
-                    m5.viewFlipper.setVisibility(0);
-                    m5.loadingBar.setVisibility(8);
-                    m5.drawerLayout.openDrawer(8388613);
-                    GlobalVariables GlobVars5 = m5.appState;
-                    GlobVars5.lastResult = -1;
-                    GlobVars5.lastIndex = -1;
+                    openListingDrawer(m5);
                 }
                 break;
             default:
@@ -219,6 +188,43 @@
     }
 
     /**
+     * Checks the bottom navigation item that goes with an open listing. Does nothing unless the
+     * phone layout is in use.
+     */
+    private static void checkListingNavItem(MainActivity activity) {
+        if (MainActivity.isPhoneLayout) {
+            activity.bottomNav.getMenu().getItem(LISTING_NAV_INDEX).setChecked(true);
+        }
+    }
+
+    /**
+     * First half of opening a listing: unlocks the end drawer and resets the map state. The caller
+     * writes the listing's id into appState.pendingCount next and then calls openListingDrawer.
+     */
+    private static void prepareListingDrawer(MainActivity activity) {
+        // Lock mode 0 is DrawerLayout.LOCK_MODE_UNLOCKED.
+        activity.drawerLayout.setDrawerLockMode(0, Gravity.END);
+        // getClass on a null mapHelper throws NullPointerException, so this fails before
+        // resetState runs.
+        activity.mapHelper.getClass();
+        app.map2.MapActions.resetState(activity);
+    }
+
+    /**
+     * Second half of opening a listing: swaps the loading bar for the flipper, opens the end drawer
+     * and clears the last result. Expects appState.pendingCount to hold the listing's id already.
+     */
+    private static void openListingDrawer(MainActivity activity) {
+        activity.viewFlipper.setDisplayedChild(DRAWER_FLIPPER_CHILD);
+        activity.viewFlipper.setVisibility(View.VISIBLE);
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.drawerLayout.openDrawer(Gravity.END);
+        GlobalVariables globVars = activity.appState;
+        globVars.lastResult = NO_RESULT;
+        globVars.lastIndex = NO_RESULT;
+    }
+
+    /**
      * Accepts any target object, and the branch chosen by kind decides which cast it must pass at
      * click time.
      */
